Pulling to refresh on the home hot tab, or switching the expert ranking, while earlier requests are still running leaves two requests for the same slot in flight. Whichever finishes last wins, so an older response can overwrite newer data. The expert row can show one ranking's experts labelled with another. The handles to the earlier requests are lost, so leaving the screen cannot cancel them. A cancelled recommend-banner request can still start a new recommendation request after the view is gone. Each slot should show only the result of its most recent request, and superseded requests should have no effect.

Every loader in this fragment follows the same pattern. It builds a request, stores the Retrofit handle in a field, enqueues it, and on success writes its slot in mList by index before pushing the list to the adapter. Only getRecommend cancels what `call` still points to before reassigning it. getHomeBanner, getHomeRecommend, getHomeMarquee, getHomeNews, getHomeExpert, getHomeMatch and checkVersion overwrite their handle fields without looking at them. The field comment admits this: each loader "reassigns its handle every time it runs".

That omission matters because the loaders run more than once. onRefresh calls requestData and checkVersion on every pull, and refreshExpert calls getHomeExpert directly. When a second pull starts before the first finishes, two requests for the same slot are in flight. Only the second is reachable through the field. Both success callbacks write the same index, so the order of arrival decides what the user sees. If the older response is slower, stale data replaces fresh data. onDestroyView cancels through the fields, so it can only cancel the newest request per slot. The orphaned older one still runs its callback later.

The expert row has an extra twist. getHomeExpert sends the current expertType and, on success, calls setExpertType(expertType), reading the field when the response arrives. Take a "returnrate" request in flight while the user picks another type, say "x". refreshExpert sets expertType to "x" and sends a second request. If the "returnrate" response lands last, slot 4 holds the returnrate experts with the label "x". Under the new lines, the "returnrate" request is cancelled when the "x" request starts. The slot gets the "x" experts with the "x" label. The label is also taken from a local captured when the request is built.

The recommend chain has a worse consequence. getHomeRecommend's onError calls getRecommend(2) unconditionally. Retrofit reports a cancelled call through onFailure, and MyCallBack probably maps that to onError. So cancelling callThird does not stop the chain; it triggers it. onDestroyView cancels `call` first and callThird afterwards. The cancelled callThird then delivers onError on the main thread after the view is torn down and enqueues a fresh recommendation request. Nothing will ever cancel that request. Its callbacks call mRefreshLayout.finishRefresh() after unbind has cleared the field. getRecommend's own onError has the same shape: a cancelled `call` still reaches finishRefresh.

The rule I want is simple: a request that has been cancelled does nothing. Cancelling is what makes a request superseded, so that rule ends both the ordering race and the orphaned work. Retrofit converts a cancelled call's result into a failure even when the network response had already arrived. So once a loader cancels its predecessor, that predecessor cannot reach onSuccess and cannot write its slot. The empty onError handlers of banner, marquee, news, expert and match need no change. Cancellation there is already a no-op.

For the two callbacks whose onError does something, I need to know whether the particular call that failed was cancelled. The field may already point at a newer request, so reading callThird or `call` inside the callback would test the wrong object. Instead I capture the handle in a final local right after assigning it, `bannerCall` in getHomeRecommend and `recommendCall` in getRecommend. The callback checks that local. A real network error on a live request still chains to getRecommend(2) or stops the spinner, exactly as today.

The spinner still always stops, which getRecommend's Javadoc promises. A cancelled recommend request falls into one of two cases. Either getRecommend or getData has replaced it, and the replacement stops the spinner on its own success or error. Or onDestroyView cancelled it, and then there is no spinner to stop. The same split holds for callThird: a newer getHomeRecommend chains on its own. I will update the Javadoc and the comment above callThird to say so, since "on success and on error" is no longer exactly true.

checkVersion belongs in the same change. onViewCreated starts one version check, and the automatic refresh from init starts another. The first handle is overwritten and can no longer be cancelled from onDestroyView. If the first check is still running when the refresh fires, cancelling it leaves a single response to show the update prompt. If it has already finished, both checks still complete, as they do today. I am not changing how many times the version is checked, only making sure every check in flight stays reachable. The comments in onViewCreated and onRefresh that describe the second check need a matching sentence.

Another approach follows from the index-based slots: tag each request with a generation counter and drop responses whose generation is old. That keeps stale requests running on the network and still leaves them out of onDestroyView's reach. The fragment already has one loader, getRecommend, that solves this by cancel-then-reassign. Following its pattern keeps the file consistent and needs no new state beyond three captured locals.

Some cases stay as they are. The first run of every loader finds a null handle and skips the cancel, so the initial load behaves as today. A handle pointing at a finished call is harmless to cancel, and the existing isCanceled check avoids repeated cancels. In the four-slot layout getHomeExpert and getRecommend still send their requests and simply skip the set call. That is unrelated to this fix, so I leave it. getHotPost is never assigned here, so there is nothing to cancel for it.

Here is a concrete overlap. The user pulls twice within a second, and the first news request is slow. Today both news requests write slot 2, and the slow first response arrives last and wins. With cancellation, the second pull's getHomeNews cancels the first request, so its late response becomes a failure and is ignored. Slot 2 ends with the second response. Now suppose the user leaves the tab while the type-4 banner request is running. Today onDestroyView cancels callThird, whose onError then enqueues getRecommend(2) against a destroyed view. With the new lines, the callback sees that bannerCall is cancelled and returns, and no further request is made.

onDestroyView itself needs no change. Once every loader keeps its field pointing at its single live request, cancelling the fields there really does cancel everything in flight. That is what its comment about cancelling before unbind already assumes.

A test should drive the fragment against a mock server with controllable delays. Start two refreshes and release the first news response after the second. Slot 2 must hold the second payload. Call refreshExpert with a new type while the previous expert request is pending. Slot 4 must carry both the new experts and the new type. Destroy the view while the type-4 banner request is pending, and assert that no recommend request reaches the server and finishRefresh is never called afterwards. Finally, a plain server error on the type-4 banner request must still lead to a getRecommend(2) request and a stopped spinner.

@@ -87,7 +87,8 @@
     private HomeBannerModel homeBannerModel;
     /**
      * Handles of the requests in flight, kept so onDestroyView can cancel them; each loader
-     * reassigns its handle every time it runs.
+     * cancels the request its handle still points to before reassigning it, so a handle always
+     * refers to the latest request and a superseded response never reaches its slot.
      */
     private Call call, callSecond, callThird, callForth, callFivth, callSixth, callSeventh, getVersion;
     /**
@@ -153,7 +154,8 @@
      * Loads the recommend section for match type i (2 or 3). Each call cancels and reassigns
      * `call`, so onDestroyView only needs to cancel the latest one. This is the only request that
      * ends the refresh animation, on success or error, so the spinner runs until recommendations
-     * return.
+     * return. A cancelled request leaves the spinner alone: either a newer request has replaced
+     * it and stops the spinner itself, or the view is being destroyed.
      */
     private void getRecommend(int i) {
         // Fixed filter values; only the match type differs between calls.
@@ -168,6 +170,8 @@
             call.cancel();
         }
         call = RetrofitService.requestInterface.getExpertRecommendList(dto);
+        // Captured so the callback tests this request, not whatever `call` points to later.
+        final Call recommendCall = call;
         call.enqueue(new MyCallBack<ExpertRecommendListModel>() {
             @Override
             public void onSuccess(BaseModel model) {
@@ -189,6 +193,11 @@
 
             @Override
             public void onError(BaseModel model) {
+                // A cancelled request may be reported here as an error; it was superseded or its
+                // view is gone, so it must not touch the refresh layout.
+                if (recommendCall.isCanceled()) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
             }
         });
@@ -202,8 +211,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Every pull reloads all sections and checks the version again, on top of the
-                // check made in onViewCreated.
+                // Every pull reloads all sections and checks the version again, replacing the
+                // check made in onViewCreated if that one is still running.
                 requestData();
                 checkVersion();
             }
@@ -271,6 +280,11 @@
     private void getHomeBanner() {
         // Same endpoint as getHomeRecommend, with argument 1 instead of 4; the result fills slot
         // 0.
+        // A refresh started while the previous banner request is still running replaces it, so
+        // the older response cannot overwrite slot 0 after the newer one.
+        if (callSecond != null && !callSecond.isCanceled()) {
+            callSecond.cancel();
+        }
         callSecond = RetrofitService.requestInterface.getHomeBanner(1);
         callSecond.enqueue(new MyCallBack<HomeBannerModel>() {
             @Override
@@ -296,9 +310,15 @@
 
     private void getHomeRecommend() {
         // Fetches banner data with argument 4 only to attach it to the recommend slot;
-        // getRecommend(2) runs on success and on error, so the request that ends the refresh is
-        // always sent.
+        // getRecommend(2) runs on success and on any error other than cancellation, so the
+        // request that ends the refresh is always sent; a cancelled request has either been
+        // replaced by a newer one that chains on its own, or belongs to a view that is going away.
+        if (callThird != null && !callThird.isCanceled()) {
+            callThird.cancel();
+        }
         callThird = RetrofitService.requestInterface.getHomeBanner(4);
+        // Captured so the callback tests this request, not whatever callThird points to later.
+        final Call bannerCall = callThird;
         callThird.enqueue(new MyCallBack<HomeBannerModel>() {
             @Override
             public void onSuccess(BaseModel model) {
@@ -308,6 +328,9 @@
 
             @Override
             public void onError(BaseModel model) {
+                if (bannerCall.isCanceled()) {
+                    return;
+                }
                 getRecommend(2);
             }
         });
@@ -315,6 +338,9 @@
     }
 
     private void getHomeMarquee() {
+        if (callForth != null && !callForth.isCanceled()) {
+            callForth.cancel();
+        }
         callForth = RetrofitService.requestInterface.getHomeNotice(1);
         callForth.enqueue(new MyCallBack<HomeNoticeModel>() {
             @Override
@@ -349,6 +375,9 @@
 
     private void getHomeNews() {
         HomeHotNewsDTO dto = new HomeHotNewsDTO(10, "TYCC", 1);
+        if (callFivth != null && !callFivth.isCanceled()) {
+            callFivth.cancel();
+        }
         callFivth = RetrofitService.requestInterface.getHomeNews(dto);
         callFivth.enqueue(new MyCallBack<HomeNewsModel>() {
             @Override
@@ -374,8 +403,16 @@
     private void getHomeExpert() {
         // Uses the current expertType, so a refreshExpert call also changes the ranking for every
         // later refresh; limitNum is set to 8.
-        ExpertListDTO dto = new ExpertListDTO(expertType);
+        // The type is captured here so the slot is labelled with the ranking that was requested,
+        // even if expertType changes before the response arrives.
+        final String requestedType = expertType;
+        ExpertListDTO dto = new ExpertListDTO(requestedType);
         dto.setLimitNum(8);
+        // A refreshExpert call or a refresh replaces any expert request still running, so a slower
+        // response for an earlier ranking cannot overwrite slot 4.
+        if (callSixth != null && !callSixth.isCanceled()) {
+            callSixth.cancel();
+        }
         callSixth = RetrofitService.requestInterface.getHomeHotExpert(dto);
         callSixth.enqueue(new MyCallBack<HomeExpertListModel>() {
             @Override
@@ -389,7 +426,7 @@
                     items.addAll(list);
                     homeMultiModel.setExperts(items);
                     // Keeps the type the data was fetched with next to the data.
-                    homeMultiModel.setExpertType(expertType);
+                    homeMultiModel.setExpertType(requestedType);
                     // Slot 4 exists only in the six-slot layout.
                     if (!isWos()) {
                         mList.set(4, homeMultiModel);
@@ -407,6 +444,9 @@
 
 
     private void getHomeMatch() {
+        if (callSeventh != null && !callSeventh.isCanceled()) {
+            callSeventh.cancel();
+        }
         callSeventh = RetrofitService.requestInterface.getHomeMatch();
 
         callSeventh.enqueue(new MyCallBack<HomeMatchModel>() {
@@ -461,11 +501,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs a version check as soon as the view exists; the automatic refresh started in init
-        // calls checkVersion again.
+        // calls checkVersion again, which replaces this check if it is still running.
         checkVersion();
     }
 
     private void checkVersion() {
+        // Only the latest check stays in flight, so getVersion is always the one onDestroyView
+        // has to cancel.
+        if (getVersion != null && !getVersion.isCanceled()) {
+            getVersion.cancel();
+        }
         getVersion = RetrofitService.requestInterface.versionStatus();
         getVersion.enqueue(new MyCallBack() {
             @Override
